The solution screen's view model is told which question the user moves to, but it throws that information away. A screen that is rebuilt, or any view that wants to know where the user is, has nothing to ask. The view model should remember the question selected last and report its position in the exercise, with a clear answer when no position is known.

onQuestionSelected receives a question id and has an empty body, so the selection is lost as soon as the call returns. The class otherwise holds the state of this screen: the exercise, the ids, the answers and the solutions. The question the user is on belongs with them. A view model normally outlives a configuration change, and this one probably does too through its base class, so it is a better home for the value than a view that gets recreated.

I want to keep the id, not a position. The callback delivers an id, and it may arrive before the load has filled questionIds, when no position can be worked out yet. Storing the id as it comes and resolving it on request handles both orders of events. If I checked the id against the list inside the callback, an early selection would be dropped for good. A LiveData in the style of the other fields is possible too, but posting a value makes it readable only later. What is needed here is a plain answer to the question of where the user is now, so a nullable Long is enough.

For the position I use the indexOf of the list itself. It gives -1 for an absent id, and also for null, because the ids come from primitive values and the list should hold no null. That covers three cases with one result: nothing selected, ids not loaded, and an id that belongs to no question here. Returning 0 instead would look just like a real selection of the first question, and a caller with its own starting position could not tell that it should keep it. The pager code already gets positions from this class through indexOfQuestion, and I leave that method alone so its results do not move.

Take questionIds of 11, 12 and 13. Today onQuestionSelected(12) does nothing and no later call can recover the 12. With the change the same call stores 12 and the position comes back as 1. If the call comes before the ids are there, the position is -1 at first and becomes 1 once they are filled in. After onQuestionSelected(99) it is -1, even if 12 was selected before, because the last report wins.

The field must be a Long and not a primitive, so that "none yet" can be expressed. The header comment says the getters give null or empty values before the load finishes, which is not true of a getter returning -1, so it needs a further sentence. Restoring the page in the screen is a separate step for its owner, best taken once pageState holds 1. A test should pin down -1 on a fresh model, the right index after a selection, a selection made before the ids exist, and an unknown id.

@@ -5,7 +5,8 @@
  * source chosen by the parameters or the course. The merged result replaces the solution map,
  * pushes values into every per-question LiveData created so far and posts 1 to pageState; a
  * failure posts 2. The getters read the maps filled there, so they return null or empty values
- * before the load finishes.
+ * before the load finishes. onQuestionSelected remembers the question the user is on, and
+ * getSelectedQuestionIndex gives its position, which is -1 until the ids are loaded.
  */
 package com.vallenix.android.gwy.question.exercise.solution;
 
@@ -68,6 +69,11 @@
      * analysisMap.
      */
     public Map<Long, WritingAnalysis> writingAnalysisMap = new HashMap<>();
+    /**
+     * Id last passed to onQuestionSelected, or null while no question has been selected. It is
+     * kept as an id, not as a position, because it may arrive before questionIds is filled.
+     */
+    private Long selectedQuestionId;
 
     public ExerciseSolutionViewModel() {
         new HashMap<>();
@@ -287,7 +293,20 @@
 
     @Override
     public void onQuestionSelected(long questionId) {
-
+        // The id is not checked here, since the exercise may still be loading.
+        // getSelectedQuestionIndex looks it up when asked.
+        selectedQuestionId = questionId;
+    }
+
+    /**
+     * Position in questionIds of the question selected last, for example to return to it when the
+     * screen is rebuilt. The result is -1 when no question has been selected, when the ids are not
+     * loaded yet, or when the selected id is not part of this exercise, so that a caller can keep
+     * its own starting position in those cases.
+     */
+    public int getSelectedQuestionIndex() {
+        // indexOf also returns -1 for null, which covers the case without a selection.
+        return questionIds.indexOf(selectedQuestionId);
     }
 
     /**
